The nested reply list and its "show" toggle in a circle-post comment item get no help from this binding. The reply list's adapter and visibility, and whether the toggle is shown at all, are left for each screen to wire up by hand. Screens should be able to hand over the replies and get consistent behaviour. The list and toggle should disappear when there are no replies, tapping the toggle should open or close the list, and both should stay correct as replies are added or removed. Screens that do not opt in must behave exactly as they do today.

Right now the binding finds rvList and tvShow in its constructor and does nothing else with them. showData writes only tvTime, tvContent, tvZan and the avatar. The comments on rvList and tvShow say so outright: the adapter, the list contents and tvShow's text are all left unset. The file header makes the same point: whatever the reply list and tvShow show comes from code outside this class.

That leaves every screen that uses this item to rebuild the same small piece of logic. It has to attach an adapter to rvList, hide the list and the "show" text when a comment has no replies, and flip the list open and closed when tvShow is tapped. It also has to keep those views correct when replies arrive or are deleted after binding. The item is used inside Pinglun2Adapter on the comment detail screen, a BaseQuickAdapter whose holders reuse bindings. Reuse makes the last part easy to get wrong. A recycled binding can keep showing a toggle for a comment that has no replies, or keep listening to the previous comment's adapter.

I want the binding to own this behaviour, but only when a screen asks for it. I will add a public setReplies method. It takes a RecyclerView.Adapter (or null) and the initial expanded state. It also needs setRepliesExpanded and isRepliesExpanded so a screen can drive or persist the open state. The visibility rule then lives in one private place. tvShow is VISIBLE when the adapter has at least one item and GONE otherwise. rvList is VISIBLE only when there are items and the list is expanded.

One option is to do this inside showData, but DynamicBean offers no reply data through the getters this file already uses, so showData cannot decide anything about replies. Another option is to set the toggle click listener in the constructor. That would change behaviour for every existing screen, including ones that never touch replies: a tap on tvShow would start hiding views based on a null adapter. So the listener is attached only inside setReplies. When setReplies receives null, the listener is cleared and both views are hidden, because null means the screen explicitly says there are no replies. setRepliesExpanded stores the flag but only refreshes the views when an adapter is attached. Calling it on an item that never opted in therefore changes nothing on screen.

To keep the views in step with later data changes, the binding registers a RecyclerView.AdapterDataObserver on the adapter it is given. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range-changed and move notifications cannot change the count, so they are not needed. When setReplies receives a different adapter, the observer is unregistered from the old one first. This is what keeps a recycled holder from reacting to another comment's replies. If the same adapter is passed again, the binding does not call setAdapter again, so the RecyclerView does not throw away its state. The expanded flag and the visibility are still refreshed.

The item count comes from getItemCount on the attached adapter, which is standard RecyclerView API. Holding the adapter as RecyclerView.Adapter<?> means any adapter type works, including BaseQuickAdapter subclasses. The file writes widget types fully qualified, with no imports beyond R and the android and androidx basics, so I keep using fully qualified androidx.recyclerview.widget.RecyclerView names and add no imports. The toggle listener is a final field holding a lambda that calls setRepliesExpanded with the inverted flag. Because it is one stable instance, attaching it again on each setReplies call is cheap.

Here is a concrete case. A screen calls setReplies with an adapter holding 3 replies and expanded false. Today nothing changes, and both views keep whatever state the layout or the screen last gave them. With the new code, tvShow becomes VISIBLE and rvList GONE. One tap on tvShow makes rvList VISIBLE and isRepliesExpanded returns true. If the screen later removes all 3 items and notifies the adapter, the observer runs and both tvShow and rvList become GONE. The expanded flag stays true, so if a reply is inserted again the list reappears open.

A second case: a recycled holder first gets setReplies with adapter A (2 items), then with adapter B (0 items). A loses the observer, rvList gets B, and both views are GONE. A later notifyItemInserted on A does nothing to this item, while an insert on B shows tvShow.

Several comments become false and need mending. The file header says the reply list and tvShow are never written here. The class javadoc says replies are set by the screen. The rvList comment says its adapter is left unset, and the tvShow comment describes only showData. I will reword each to say that showData still does not touch these views, that setReplies manages them once called, and that tvShow's text still comes from the screen. The name and title statements stay as they are. showData is not modified at all, so the time, content, like count and avatar behaviour, including the order of the avatar request, stays the same.

Tests should pin down a few things. Without a setReplies call, the visibility of rvList and tvShow is untouched and tvShow has no click listener from the binding. A non-empty adapter with expanded false shows only tvShow, and clicking it shows the list. Notifying removal down to zero items hides both views. Switching adapters stops updates from the old one. Passing null hides both views and removes the toggle listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps handles to the avatar, name, time, content, title, reply list, show and like views of an
  * item_dynamic_discuss2 tree. showData fills time, content, like count and avatar from a
- * DynamicBean. The name, title, reply list and tvShow are never written here, so whatever they
- * display comes from code outside this class.
+ * DynamicBean. The name and title are never written here. The reply list and tvShow are left alone
+ * unless the screen hands a reply adapter to setReplies; from then on their visibility follows the
+ * adapter's item count and tvShow opens and closes the list. All texts still come from outside.
  */
 package com.tellerel.core.databinding;
 
@@ -16,7 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.tellerel.core.R;
 
-/** Handles for item_dynamic_discuss2: a comment of a circle post (and a reply inside it); name, replies and like icon are set by the screen. */
+/** Handles for item_dynamic_discuss2: a comment of a circle post (and a reply inside it); name and like icon are set by the screen, replies are handed over through setReplies. */
 public class ItemDynamicDiscuss2Binding extends DataItemBinding<com.elvonex.core.beans.DynamicBean> {
   @NonNull
   public final android.widget.ImageView ivHead;
@@ -40,19 +41,47 @@
   public final android.view.View conTitle;
 
   /**
-   * This is the nested reply list. showData leaves both its adapter and its contents unset.
+   * This is the nested reply list. showData leaves both its adapter and its contents unset;
+   * setReplies attaches an adapter and keeps the list's visibility in step with it.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvList;
 
   /**
-   * showData does not set any text on tvShow.
+   * showData does not set any text on tvShow. Once setReplies is called it becomes the toggle that
+   * opens and closes rvList, and it is shown only while there are replies; its text still comes
+   * from the screen.
    */
   @NonNull
   public final android.widget.TextView tvShow;
 
   @NonNull
   public final android.widget.TextView tvZan;
+
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> replyAdapter;
+
+  private boolean repliesExpanded;
+
+  private final View.OnClickListener replyToggle = v -> setRepliesExpanded(!repliesExpanded);
+
+  private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver replyObserver =
+      new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateReplyViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateReplyViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateReplyViews();
+        }
+      };
 
   public ItemDynamicDiscuss2Binding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root);
@@ -96,4 +125,42 @@
     // The avatar request is made after the three texts have been set.
     com.tellerel.core.utils.ImageExtsKt.loadImage(ivHead, data.getFace());
   }
+
+  /**
+   * Hands the reply list to this item. tvShow is shown only while the adapter has items and toggles
+   * rvList open and closed; both follow later inserts and removals. Passing null hides both views.
+   */
+  public void setReplies(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter,
+      boolean expanded) {
+    if (replyAdapter != adapter) {
+      if (replyAdapter != null) {
+        replyAdapter.unregisterAdapterDataObserver(replyObserver);
+      }
+      replyAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(replyObserver);
+      }
+      rvList.setAdapter(adapter);
+    }
+    tvShow.setOnClickListener(adapter == null ? null : replyToggle);
+    repliesExpanded = expanded;
+    updateReplyViews();
+  }
+
+  public void setRepliesExpanded(boolean expanded) {
+    repliesExpanded = expanded;
+    if (replyAdapter != null) {
+      updateReplyViews();
+    }
+  }
+
+  public boolean isRepliesExpanded() {
+    return repliesExpanded;
+  }
+
+  private void updateReplyViews() {
+    int count = replyAdapter == null ? 0 : replyAdapter.getItemCount();
+    tvShow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(count > 0 && repliesExpanded ? View.VISIBLE : View.GONE);
+  }
 }
